The tele-market customer sync treats a partial download as a finished one. The stored tele_market_last_update_time moves forward as soon as any page arrives, before that page is even saved, and one failed request or unreadable reply ends the paging while the callback still hears true. The customers on the remaining pages can then be missing locally although everything claims to be up to date. A brief failure should be ridden out by asking for the same page again a few times. If the list still cannot be completed, the stored time must stay untouched and the callback must receive false; pages already saved are kept.

The sync walks the customer list with a cursor and a loop that runs while i is positive. Inside a successful response the first thing it does is take the info timestamp, compare it with tele_market_last_update_time and write the later one back. Only after that does it parse the data, build the items and hand them to saveTeleCustomers. So the preference claims something about the local data before the data is there.

That order does little harm when every page arrives. It matters when one does not. Both the else branch and the JSONException handler simply break, and after the loop the callback gets a literal true. Nothing distinguishes a loop that ended because the server had no more customers from one that ended because a request failed halfway.

Take a list spread over two pages, where the first ends with id 1500 and reports a count of 500, and its info is a time T later than the stored one. Today T is stored at once, the page is saved, and the cursor becomes "1500". If the next request fails, the loop breaks, T stays stored and the callback hears true. Whatever decides on the next sync probably compares this preference with the server's time, so it may well conclude that nothing new is waiting and leave the second page missing. I infer that from the key's name and should check the reader of the preference.

The core of the fix is therefore to separate remembering a timestamp from storing it. During the loop I keep the latest info value of the saved pages in newest_update_time, starting from "-1", the same default the preference read uses. The preference is written after the loop, and only if the run is complete. For a run without failures and with no other writer, the end value is the one today's code arrives at, because taking the latest of all pages and then comparing with the stored value gives the same maximum as comparing page by page.

I considered reading the stored time once at the start and writing the result at the end, which would save a variable. But a run can last a while, and if anything else writes the key in the meantime, an old starting value could overwrite a later one. Reading it right before the write keeps that window as small as it is now. I also keep the unconditional put after the comparison, so a complete run still writes the key even when the server's time is not later.

Holding back the timestamp alone would make a single dropped request cost the whole run, since lastId is -1 and each run begins again at cursor "0". A long list on a weak connection might then rarely finish. So a failed page is asked for again from the same cursor, up to three attempts in all, with two seconds between them. The cursor already lives in reqId and changes only while items of a readable page are processed, so going round the loop again is naturally a repeat of the same request.

The alternative would be to persist the cursor and resume in the next run. I prefer not to: it needs a new stored setting, and it raises the question of what a saved cursor means once another user has signed in. Repeating within the run needs no new stored state and covers the short interruptions that are the most likely cause.

The failure counter applies to one page, not to the run. It goes back to zero once a page is saved, so a long list with one hiccup here and another much later is not abandoned. At the limit the loop marks the run incomplete and breaks. In the two-page example, if the first attempt at "1500" fails and the second brings the rest with a count of 0, T or the second page's later time is stored and the callback hears true. If all three attempts fail, the preference keeps its old value, the callback hears false and the first page stays saved.

There is a trap in the parsing order. Today i is set from the count before getJSONArray is called. With a break in the handler that is harmless, but once a failed page goes round the loop again it is not. A reply such as an empty JSON object has neither count nor customers: optInt gives 0, then getJSONArray throws. The retry would come back to the loop condition with i at 0, leave the loop and look complete. Reading the customers array before touching i closes that, because i then keeps its earlier positive value whenever the page is unreadable.

A genuinely finished list must still count as finished. A missing count alongside a customers array still gives 0, and an empty page or a negative count still sets i to 0, so the loop ends normally with complete true. I leave these rules alone; they are the server's way of saying the list is over, and treating them as errors would make every sync look broken.

The pause needs care with interruption. If the thread is interrupted while waiting, I restore its interrupt flag and give up, which falls into the same incomplete path: no timestamp, false to the callback. Swallowing the interrupt and carrying on would ignore a request to stop. The waiting itself adds at most two pauses, four seconds, to a page that never succeeds, and run already blocks on a network post, so it is presumably on a background thread.

The callback value is the one thing others will notice. Until now it was always true, so code behind the callback has probably never seen false from this task and might ignore it or show an error. Both seem acceptable, but the places that construct this task should be checked. The alternative, keeping true, would leave the caller with the very misinformation that this is meant to end. I state the meaning on the field, and the header comment has to follow, since it promises true and a timestamp per page.

A test should script the responses and pin four things. A failure followed by a good reply repeats the same cursor, stores the time and reports true. Three failures in a row on a later page leave the stored time as it was, keep the earlier page saved and report false. A successful reply without customers and without count is repeated rather than taken as the end. And two failures in a row on each of two different pages, each pair followed by success, still completes, which proves that the counter starts over for every page.

@@ -1,9 +1,10 @@
 /*
  * Downloads tele-market customers page by page and saves each page locally, then notifies the
- * callback with true. Each request asks for up to amount customers with a cursor, first, that
- * moves to the id of the last customer received, and the loop continues while the response's count
- * is positive. Every successful page also replaces the stored tele_market_last_update_time with
- * the server's info timestamp when that one is later.
+ * callback whether all pages arrived. Each request asks for up to amount customers with a cursor,
+ * first, that moves to the id of the last customer received, and the loop continues while the
+ * response's count is positive. A page that fails is asked for again a few times from the same
+ * cursor. Only a run that got every page replaces the stored tele_market_last_update_time with the
+ * server's latest info timestamp, and only when that one is later.
  */
 package com.obvaren.emicall.account;
 
@@ -25,6 +26,15 @@
 
 final class TeleCustomerSyncTask implements Runnable {
     /**
+     * Requests made for one page before the run gives up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed page is asked for again.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
      * Fixed at -1 by the constructor, so the first request uses cursor "0".
      */
     final long lastId;
@@ -34,6 +44,9 @@
      */
     final int sFlag;
 
+    /**
+     * Receives true when every page was saved, false when the run gave up before the end.
+     */
     final Callback callback;
 
     TeleCustomerSyncTask(Callback cb) {
@@ -48,12 +61,15 @@
     public void run() {
 
         String current_last_uploadTime;
-        String last_update_time = "-1";
-
+        // Latest info timestamp among the saved pages; stored only once all pages are in.
+        String newest_update_time = "-1";
+        boolean complete = true;
+        // Failed attempts in a row at the current cursor.
+        int failures = 0;
 
         String reqId = lastId >= 0 ? String.valueOf(lastId) : "0";
-        // i is updated only inside a successful response; a failed request or a JSON error ends the
-        // paging (the next sync asks again).
+        // i is updated only by a readable page; after a failed request or a JSON error the loop
+        // comes round with the same cursor, until MAX_PAGE_ATTEMPTS is reached.
         for (int i = amount; i > 0; ) {
             Map<String, String> params = new HashMap<String, String>();
             if (sFlag > 0) {
@@ -68,20 +84,13 @@
             List<TeleCustomerItem> list = new ArrayList<TeleCustomerItem>();
             if (response.isSuccess()) {
                 try {
-                    current_last_uploadTime = response.getInfo();
-                    last_update_time = WebService.prefs.getString(
-                            "tele_market_last_update_time", "-1");
-                    // The stored value is only replaced when the server's timestamp is later.
-                    if (StringUtils2.toTimestamp(current_last_uploadTime) > StringUtils2.toTimestamp(last_update_time)) {
-                        last_update_time = current_last_uploadTime;
-                    }
-                    WebService.prefs.put("tele_market_last_update_time", last_update_time);
-
                     JSONObject obj = new JSONObject(response.getData());
+                    // Read before i changes: a reply without customers is a failed page, and its
+                    // count must not end the loop as if the list were complete.
+                    JSONArray infos = obj.getJSONArray("customers");
                     // A missing count gives 0 and ends the loop after this page; an empty page or
                     // a negative count does the same.
                     i = obj.optInt("count");
-                    JSONArray infos = obj.getJSONArray("customers");
                     int size = infos.length();
                     if (size == 0 || i < 0) {
                         i = 0;
@@ -114,16 +123,48 @@
                         reqId = String.valueOf(item.id);
                     }
                     DBHelper.getInstance().saveTeleCustomers(list);
+
+                    current_last_uploadTime = response.getInfo();
+                    if (StringUtils2.toTimestamp(current_last_uploadTime) > StringUtils2.toTimestamp(newest_update_time)) {
+                        newest_update_time = current_last_uploadTime;
+                    }
+                    failures = 0;
+                    continue;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    break;
                 }
-            } else {
+            }
+
+            // Only a page that could not be fetched or read gets here.
+            failures++;
+            if (failures >= MAX_PAGE_ATTEMPTS || !pauseBeforeRetry()) {
+                complete = false;
                 break;
             }
         }
-        // Reports true even when a request failed or a JSON error stopped the paging.
-        WebService.notifyCallback(callback, true);
+        if (complete) {
+            String last_update_time = WebService.prefs.getString(
+                    "tele_market_last_update_time", "-1");
+            // The stored value is only replaced when the server's timestamp is later.
+            if (StringUtils2.toTimestamp(newest_update_time) > StringUtils2.toTimestamp(last_update_time)) {
+                last_update_time = newest_update_time;
+            }
+            WebService.prefs.put("tele_market_last_update_time", last_update_time);
+        }
+        WebService.notifyCallback(callback, complete);
+    }
+
+    /**
+     * Waits before a page is asked for again; false when the thread was interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
